The dialog tests check only the happy path in one long case. The action-menu test runs share, copy, send and show in one method, so one failure hides the rest. Copy is checked for one ordering only, and send and share for one selection size. Nothing shows that a click starts exactly one activity, that showing the copy dialog copies nothing by itself, that dialogs close after an answer, or that a sticker asks again on every tap. The clipboard helper also crashes on an empty clipboard. Split the actions into separate cases and pin these behaviours down.

The menu test opens a chat, builds a RoboMenu, clicks the share item and reads the size of the wrapped list. It then drives ConvoActionMenuListener with actions 1, 2 and 3 on the same chat. Every step shares one method and one set of started activities. If the share assertion fails, the copy, send and show checks never run, and the report only says the combined method failed. The method name lists four behaviours, which already suggests four separate cases.

The assertions are also thin. Share is checked with two media only. Copy is checked with one list, and that list is already in the order "one", "two". So the comment "in list order, whoever sent them" is never really tested. A version that sorted by sender (false before true) would pass too. Send is checked once, and nothing confirms that one menu click starts exactly one activity rather than two.

The clipboard helper calls getPrimaryClip().getItemAt(0) directly, and its own comment admits it throws on an empty clipboard. That makes it impossible to write the most useful negative check: that a step copied nothing. I want clipboard() to return null when there is no primary clip. It should keep returning the text exactly as today when there is one. That is compatible for every existing caller: any call that succeeds today still gets the same string, and only calls that used to throw now get null. The helper elsewhere in the program only relies on press, which stays as it is. The change needs android.content.ClipData imported for the local variable.

I am not moving the helpers into a separate base class or adding parameterised runners. The file already shares small static helpers (clipboard, press, media), and another test calls press directly. A small static helper for the repeated "next started activity, unwrap EXTRA_INTENT" step fits that style. I'll name it started and give it a com.lorsaria.Conversation parameter, so no new import is needed. It keeps the intent handling in one place instead of repeating the chain in the share and send cases.

The share case keeps the exact two-media assertion, then asserts that getNextStartedActivity() is null afterwards. That pins "one click, one activity". It then builds a fresh RoboMenu for a single media and expects a list of size 1. It is probably safe to expect the share item still sits at index 0 with a single selection, since the item order should not depend on the count. If that turns out otherwise, the case will say so clearly on its own.

The copy case starts with assertNull(clipboard()). Robolectric gives every test a fresh application, so the clipboard starts empty, and this also exercises the new null branch. With the list message(false, "one"), message(true, "two"), the current code copies "one\ntwo". With the reversed list message(true, "two"), message(false, "one"), a correct join in list order gives "two\none". A join sorted by sender would give "one\ntwo" again and fail. That is exactly what the comment claims and the old case never checked. A single message "only" must come back as "only", with no trailing or leading newline from the join.

The send case keeps "one\ntwo" from the wrapped EXTRA_TEXT and asserts no second activity was started. It then sends a single message and expects "only". It closes with assertNull(clipboard()), because action 2 should hand the text to another app rather than also copying it. That is probably how the listener behaves, since copy is a separate action number. If it does copy, that is worth knowing.

The show case keeps the RoundedBottomSheet lookup unchanged: content, its first child as the scroll view, then child 1 of that view's first child. It still expects "only". I add assertNull(clipboard()) there for the same reason as in send. I do not assert a multi-message sheet layout, because nothing in the present lines tells me how more than one text is laid out in the sheet.

For the copy dialog, the current case shows the dialog and presses positive straight away. So a dialog that copied the moment it appeared would pass too. I check that the clipboard is still null and the latest dialog is showing before the press. After the press I check the number "4915550001" as before, and that the dialog is no longer showing. The buttons are probably the stock AlertDialog buttons, which dismiss on click. If the dialog overrides that and stays open, the assertion exposes it.

The sticker case today taps, answers no, taps, answers yes, and counts 0 then 1. I add that the no answer leaves no dialog showing. I also add a third tap: it must show a dialog again without sending, so sent[0] stays 1 while the dialog is open. After that yes, the count reaches 2. That pins "each tap asks, each yes sends exactly once". A wrapper that only asked on the first tap would fail here, and so would one that sent when the dialog opened.

No existing check is weakened. Every assertion of the old combined method reappears in one of the new cases with the same values: size 2, "one\ntwo" twice, the instanceof-and-showing check, and "only" in the sheet. The chat comments move with the assertions they describe. The sheet comment keeps its wording about the scroll view's children, and the copy comment still says list order regardless of sender. I keep openChat(JID) at the top of each new case, because the listener and dialogs probably resolve the current chat through it, as the old method did once for all actions.

After this, each case names one behaviour and fails on its own. The ordering and single-selection paths are covered, and the helper can report an empty clipboard instead of throwing. The sticker test also pins the repeated confirmation.

@@ -8,11 +8,14 @@
 import static com.lorsaria.chatcustomize.LockTest.JID;
 import static com.lorsaria.chatcustomize.LockTest.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,14 +48,20 @@
 public class DialogsTest {
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) yo.getCtx().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Assumes something was copied already; with an empty clipboard getPrimaryClip gives null.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Gives null while nothing has been copied, so a test can also check that nothing was.
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs work the click posted, so its effects are visible to the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Intent started(com.lorsaria.Conversation chat) {
+        // The chat wraps what it starts; the Intent it really means sits in EXTRA_INTENT.
+        return shadowOf(chat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static MediaMessage media(String name) {
@@ -63,22 +72,52 @@
     }
 
     @Test
-    public void actionMenuItemsShareCopySendAndShowTheSelection() {
+    public void shareItemWrapsEverySelectedMedia() {
         com.lorsaria.Conversation chat = openChat(JID);
         RoboMenu menu = new RoboMenu(chat);
         Conversation.addConvoActionMenu(menu, new HashMap<>(), List.of(media("a.jpg"), media("b.jpg")));
         ((RoboMenuItem) menu.getItem(0)).click();
-        Intent share = shadowOf(chat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(2, ((ArrayList<?>) share.getSerializableExtra("")).size());
+        assertEquals(2, ((ArrayList<?>) started(chat).getSerializableExtra("")).size());
+        // One click starts one activity and nothing more.
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
+        RoboMenu single = new RoboMenu(chat);
+        Conversation.addConvoActionMenu(single, new HashMap<>(), List.of(media("c.jpg")));
+        ((RoboMenuItem) single.getItem(0)).click();
+        assertEquals(1, ((ArrayList<?>) started(chat).getSerializableExtra("")).size());
+    }
+
+    @Test
+    public void copyActionJoinsTextsInListOrder() {
+        openChat(JID);
+        assertNull(clipboard());
+        // Action 1 copies the texts joined by newlines in list order, whoever sent them.
+        new ConvoActionMenuListener(List.of(message(false, "one"), message(true, "two")), 1).onMenuItemClick(null);
+        assertEquals("one\ntwo", clipboard());
+        new ConvoActionMenuListener(List.of(message(true, "two"), message(false, "one")), 1).onMenuItemClick(null);
+        assertEquals("two\none", clipboard());
+        // A single text is copied as it is, with no newline added.
+        new ConvoActionMenuListener(List.of(message(false, "only")), 1).onMenuItemClick(null);
+        assertEquals("only", clipboard());
+    }
+
+    @Test
+    public void sendActionWrapsTheJoinedText() {
+        com.lorsaria.Conversation chat = openChat(JID);
         List<FMessageWrapper> texts = List.of(message(false, "one"), message(true, "two"));
-        // Action 1 copies the texts joined by newlines in list order, whoever sent them.
-        new ConvoActionMenuListener(texts, 1).onMenuItemClick(null);
-        assertEquals("one\ntwo", clipboard());
         // Action 2 sends the same joined text through a wrapped send Intent.
         new ConvoActionMenuListener(texts, 2).onMenuItemClick(null);
-        Intent send = shadowOf(chat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("one\ntwo", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("one\ntwo", started(chat).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        new ConvoActionMenuListener(List.of(message(true, "only")), 2).onMenuItemClick(null);
+        assertEquals("only", started(chat).getStringExtra(Intent.EXTRA_TEXT));
+        // Sending hands the text on; it does not copy it as well.
+        assertNull(clipboard());
+    }
+
+    @Test
+    public void showActionDisplaysTheSelectionInABottomSheet() {
+        openChat(JID);
         // Action 3 shows the text in a RoundedBottomSheet; the text sits in the second child of
         // the first child of its scroll view.
         new ConvoActionMenuListener(List.of(message(false, "only")), 3).onMenuItemClick(null);
@@ -86,15 +125,21 @@
         assertTrue(sheet instanceof RoundedBottomSheet && sheet.isShowing());
         ViewGroup scroll = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("only", ((TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(1)).getText().toString());
+        // Showing the selection copies nothing.
+        assertNull(clipboard());
     }
 
     @Test
     public void copyDialogCopiesTheChatsNumber() {
         openChat(JID);
         Conversation.showCopyDialog();
-        // The positive button copies the chat's number to the clipboard.
+        // Showing the dialog alone copies nothing yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(clipboard());
+        // The positive button copies the chat's number to the clipboard and closes the dialog.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("4915550001", clipboard());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,8 +152,17 @@
         // Answering no must drop the send; only yes calls the original listener, once.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, sent[0]);
+        // Answering no closes the dialog rather than leaving it open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         sticker.performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, sent[0]);
+        // Every later tap asks again; nothing is sent while the question is open, and each yes
+        // sends exactly once more.
+        sticker.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, sent[0]);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, sent[0]);
     }
 }
